The grouped city list draws a header above the first row of each section and pins the current section at the top while scrolling. It offers nothing that lets a user jump straight to a section, though. With a long city list, the only way to reach a later letter is to scroll through every row before it. The adapter should expose its sections to the list's standard fast-scroll index, so a list with fast scrolling turned on can show the section labels and jump to the first row of the one picked.

Today the adapter wraps a SectionAdapter and works out, in refresh, which positions begin a new section. It keeps only a boolean per row, sectionStarts. getView reads that array to decide whether a row's header is VISIBLE or GONE. onScroll reads the section string of the first visible row straight from linkedAdapter.sections and passes it to PinnedHeaderListView. Nowhere does the adapter keep the list of distinct sections, or a mapping between a section and its first row.

That mapping is exactly what Android's fast scroller asks for. When a list has fast scrolling on and its adapter implements SectionIndexer, AbsListView calls getSections to get the labels for the overlay. It calls getPositionForSection to turn a dragged-to section into a row. It calls getSectionForPosition to show which section the current row belongs to. Without the interface, the fast-scroll thumb only moves proportionally through the rows and shows no section label. That is the gap the task describes.

The information is already half computed. The loop in refresh decides sectionStarts[i] by comparing each row's section with the one before it, so counting true values gives the number of sections. I want to build the index in that same place, so it follows the header rule exactly. A row that shows a header is a row the index can jump to, and the reverse holds too. Deriving the index anywhere else risks the headers and the index disagreeing.

I add three arrays next to sectionStarts. sectionNames holds the label of each section in order. sectionPositions holds the first row of each section. positionSections holds, for every row, the index of the section it belongs to. refresh fills them in two passes. The first pass keeps the existing comparison. It counts section starts as it goes and writes sectionCount - 1 into positionSections[i]. Because row 0 always starts a section, that value is never negative. The second pass allocates the two per-section arrays at the counted size. At each start row it records the label and the position under that row's section number. A single pass with growable lists would also work. Two plain passes over arrays match the style of the existing code and avoid boxing.

sectionNames is typed Object[] and not String[]. The adapter only ever uses the section field through equals, setText and configureHeaderView. getSections has to return Object[] anyway, and the fast scroller calls toString on each element. Keeping the field as Object means the new code makes no assumption about the field's declared type beyond what the file already relies on.

Take sections A, A, B as an example. Today refresh produces sectionStarts true, false, true and nothing else. With the new lines it also produces positionSections 0, 0, 1, sectionNames A, B and sectionPositions 0, 2. getPositionForSection(1) then returns 2, the row where the B header appears. getSectionForPosition(1) returns 0, because the second A row belongs to the first section.

The same comparison has a side effect that I keep on purpose. Sections are split only where neighbours differ, so a sequence A, B, A gives three sections: A at row 0, B at row 1 and A again at row 2. The index therefore lists A twice. That matches what the user sees, because the list also draws an A header twice. Merging the two would make the index point at a header that is not the one shown at that position.

The lookups need bounds handling. The SectionIndexer contract allows the framework to ask for a section or position slightly outside the range, for example while the thumb is dragged to the very end. Both methods therefore clamp the argument into the valid range before indexing. An empty list is a separate case. refresh then allocates zero-length arrays, so there is nothing to clamp into, and both methods return 0 before touching the arrays. getSections returns the empty array in that case. The existing onScroll already guards the empty list in its own way, and I leave that guard as it is.

Ordering at construction matters too. The constructor comment explains that refresh runs last, so sectionStarts exists before the first getView. The same now has to be true of the index arrays, because the list may query the indexer as soon as the adapter is set. That comment needs widening to cover the index. The class's Chinese javadoc and the block comment at the top of the file describe what the adapter does, so each gains a sentence about the index. The sentence in the Chinese javadoc is in Chinese, to match the existing text. Otherwise they would be incomplete rather than wrong.

When the wrapped adapter changes, SectionObserver calls refresh, which rebuilds all four arrays before notifyDataSetChanged. The fast scroller re-reads getSections on a data change, so the new array reference is picked up. Replacing the arrays instead of mutating them in place means a stale reference held by the framework stays internally consistent until it re-reads.

Callers need no change to keep working. The constructor signature, getItem, getCount, getItemId and the scroll listener behave as before, and the activities and the observer compile unchanged. The only visible difference is that the adapter now also implements SectionIndexer. A list that has fast scrolling enabled starts showing section labels. A list without it behaves exactly as today. Enabling fast scroll on a given screen is left to that screen.

A test should build the adapter over A, A, B and check getSections, getPositionForSection and getSectionForPosition against the values above. It should also check clamping, for example that getPositionForSection(5) gives 2 and getSectionForPosition(-1) gives 0. It should check that an empty array gives zero sections and 0 from both lookups. A case with A, B, A should confirm three sections and that the index positions coincide with the rows whose headers are visible.

@@ -3,7 +3,8 @@
  * LinearLayout whose first child is a section header and whose second is the wrapped adapter's
  * item view. A boolean array, rebuilt by refresh, records which positions start a new section, so
  * the header is only visible there. While the list scrolls, the section of the first visible row
- * is passed to a PinnedHeaderListView.
+ * is passed to a PinnedHeaderListView. The same sections are offered to the list's fast-scroll
+ * index through SectionIndexer, so a list with fast scrolling on can jump to any section.
  */
 package com.fenrenix.golf.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldevel.golf.R;
@@ -22,18 +24,25 @@
 
 /**
  * 分组列表适配器: 每项的位置就是SectionItem的下标; 一组的第一项上面带分组标题,
- * 滚动时把第一个可见项的分组交给PinnedHeaderListView钉在顶部
+ * 滚动时把第一个可见项的分组交给PinnedHeaderListView钉在顶部;
+ * 同时通过SectionIndexer为快速滚动提供分组索引, 可直接跳到某一组的第一项
  */
-public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private final SectionAdapter linkedAdapter;
 	/** 某项是否是一组的第一项 */
 	private boolean[] sectionStarts;
+	/** 各组的标题, 按出现顺序 */
+	private Object[] sectionNames;
+	/** 各组第一项的位置 */
+	private int[] sectionPositions;
+	/** 每一项所属的组的下标 */
+	private int[] positionSections;
 
 	/**
-	 * refresh runs at the end of the constructor, so sectionStarts exists before the first getView
-	 * call indexes it.
+	 * refresh runs at the end of the constructor, so sectionStarts and the section index exist
+	 * before the first getView call or fast-scroll query reads them.
 	 */
 	public CityListAdapter(Activity activity, LayoutInflater inflater, SectionItem[] sections) {
 		this.inflater = inflater;
@@ -46,11 +55,29 @@
 
 	/** 重新找出各组的第一项 */
 	void refresh() {
-		sectionStarts = new boolean[linkedAdapter.getCount()];
-		for (int i = 0; i < sectionStarts.length; i++) {
+		int count = linkedAdapter.getCount();
+		sectionStarts = new boolean[count];
+		positionSections = new int[count];
+		int sectionCount = 0;
+		for (int i = 0; i < count; i++) {
 			// Neighbours are compared by section string: sections A, A, B give true, false, true,
 			// so only rows 0 and 2 show a header.
 			sectionStarts[i] = i == 0 || !linkedAdapter.sections[i].section.equals(linkedAdapter.sections[i - 1].section);
+			if (sectionStarts[i]) {
+				sectionCount++;
+			}
+			// Row 0 always starts a section, so this is never negative.
+			positionSections[i] = sectionCount - 1;
+		}
+		// The index follows the headers exactly: every row that shows a header is one entry.
+		sectionNames = new Object[sectionCount];
+		sectionPositions = new int[sectionCount];
+		for (int i = 0; i < count; i++) {
+			if (sectionStarts[i]) {
+				int section = positionSections[i];
+				sectionNames[section] = linkedAdapter.sections[i].section;
+				sectionPositions[section] = i;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -109,4 +136,36 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask just past either end, so clamp into range.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
 }
